Event bodies that cannot be decoded are awkward to consume. Untyped and Malformed both carry the original type and payload, but they share nothing beyond the general body interface. A consumer that wants to keep or display the raw payload must therefore handle each one separately, and must work out the event's group from its type. The rule for a rejected payload is also repeated in almost every branch of decode. Callers should be able to match all undecoded bodies as one case and read the payload and group from it. Decoding results, and existing code that matches the two cases separately, must stay as they are.

Two data classes stand for an event that ends up without a typed body. Untyped is for a type that falls in a known group but in none of that group's TYPES sets, and Malformed is for a type whose codec returned null. Both have a type and a payload, and both implement SessionEventBody directly. The only thing the compiler knows they have in common is therefore type. The payload, which is the reason these classes exist, cannot be reached without first deciding which of the two is at hand.

That distinction is useful for diagnostics, but many consumers probably do not need it. Code that shows a raw event or forwards it unchanged wants to say "this body was not decoded, give me the payload". Today it needs one branch for Untyped and another for Malformed with the same content, because a combined condition over the two gives no dependable access to payload through a declared supertype. The rest of the hierarchy already solves this kind of problem with sealed interfaces, such as Subagent with its subagentId, so the natural answer is a sealed interface between SessionEventBody and the two classes. I call it Undecoded and declare payload on it.

The category of an undecoded body is the second gap. A decoded tool event can be matched through the Tool interface; SessionCheckpointCreated, for example, is a SessionEventBody.Tool.Entry. A tool event whose payload is rejected becomes Malformed, which is not a Tool, so a consumer that filters on Tool passes over it. The information is not lost, since type.group still holds it, but the consumer has to know to look there. I expose it as group on Undecoded, computed from type.

I considered making Malformed and Untyped members of the category interfaces instead, with one variant per group. That would change what existing matches on Tool or Metadata accept, and code that handles every tool body would suddenly meet one with no typed content. A property on the new interface gives the same information without altering any existing match. I also keep group off SessionEventBody itself, because the interface has many implementers and one of them might already declare a property with that name.

The other half of the work is decode. The expression that turns null into Malformed(type, payload) occurs fourteen times: once for messages, six times for tools, three times for metadata, and once each for lifecycle, failure, async tasks and subagents. The compiler does force a non-null result, so nobody can forget the fallback by accident, but fourteen copies hide the fact that there is a single rule. If undecoded bodies are to be a category of their own, the place that produces the rejected ones should be a single place too.

I split decode in two. A private decodeWithCodec holds the dispatch on type.group and returns SessionEventBody?, where null means that the chosen codec rejected the payload. The public decode calls it and substitutes Malformed when the result is null. An extension function on the nullable body would shorten each branch as well, but it would still have to be called fourteen times with the same two arguments. With the nullable dispatch, each branch says only which codec reads which types.

Untyped stays inside the dispatch, in the else branches. It cannot move to the outer function, because null already has one meaning there, and mixing "no codec claims this type" with "the codec refused this payload" would lose exactly the distinction that the two classes record. The order of the TYPES checks also stays, since the first set containing a type wins and a type listed in two sets has to reach the same codec as before.

Take a type in SessionPlanEventCodec.TYPES, and in none of the sets checked before it, with a payload for which that codec returns null. Under the present code the plan branch itself yields Malformed(type, payload). Under the new code the plan branch yields null, decodeWithCodec returns null, and decode yields the same Malformed(type, payload). The difference is for the caller: the result now also matches Undecoded, its payload can be read without naming Malformed, and its group is SessionEventGroup.TOOL.

Now take a type whose group is METADATA but which is in none of the runtime option, binding or chain sets. Both before and after, the else branch builds Untyped(type, payload). Since that is not null, decode returns it untouched. It matches Undecoded as well, and its group is SessionEventGroup.METADATA.

The raw message and follow-up codecs need a moment of care. Their results are returned today without any fallback in a function whose return type is not nullable, so they cannot be null, and the outer substitution never applies to them. The existing remark beside the follow-up branch says it is special because it returns the codec's result as is. Every branch will do that, so the remark has to explain instead that this codec always returns a body. The remark on the single-codec groups also has to mention null.

Existing callers keep working. The names, constructors and payload properties of Untyped and Malformed do not change, and a when that lists both separately is still exhaustive, because they are the only implementers of Undecoded. The group property has a getter in the interface and is not a constructor parameter, so it plays no part in the generated equality or text of the data classes. If some code serializes these bodies by reflection, it has to be checked that an extra getter does no harm there.

A test should pin down three results of decode: a rejected payload gives Malformed, an unclaimed type in a group with an else branch gives Untyped, and a valid payload gives a body that is not Undecoded. For the first two it should also check that payload is the instance passed in and that group equals type.group. Covering one rejected payload for each group that can reject would guard the shared fallback. An exception thrown by a codec still passes through decode, as there is no catch in it today and I add none.

@@ -1,8 +1,9 @@
 /*
  * Models decoded session event bodies as a sealed hierarchy grouped by category, and turns an
  * event type plus raw payload into one of them. decode picks a branch from the type's group, then
- * the codec whose TYPES set contains the type. Untyped and Malformed keep the original type and
- * payload, so an event no codec reads is still kept rather than dropped.
+ * the codec whose TYPES set contains the type. An event no codec reads becomes an Undecoded body,
+ * either Untyped or Malformed, which holds the original type and payload, so the event is still
+ * kept rather than dropped and callers can handle both cases at once.
  */
 package com.intellij.air.shared.session.events
 
@@ -64,50 +65,77 @@
   }
 
   /**
+   * Groups the bodies that no codec turned into a typed one, so callers can match them as a single
+   * category. Match [Untyped] or [Malformed] instead when the reason matters.
+   */
+  sealed interface Undecoded : SessionEventBody {
+    /**
+     * The payload exactly as it was passed to decode.
+     */
+    val payload: SessionEventPayload
+
+    /**
+     * The group of the event type. An undecoded body implements none of the category interfaces,
+     * so this is how to tell which category the event belongs to.
+     */
+    val group: SessionEventGroup
+      get() = type.group
+  }
+
+  /**
    * Holds a type that falls inside a known group but in none of that group's codec TYPES sets.
    */
-  data class Untyped(override val type: SessionEventType, val payload: SessionEventPayload) : SessionEventBody
+  data class Untyped(override val type: SessionEventType, override val payload: SessionEventPayload) : Undecoded
 
   /**
    * Holds a type a codec claimed but whose decode returned null, keeping the payload intact.
    */
-  data class Malformed(override val type: SessionEventType, val payload: SessionEventPayload) : SessionEventBody
+  data class Malformed(override val type: SessionEventType, override val payload: SessionEventPayload) : Undecoded
 
   companion object {
-    // Dispatches on the event group; a codec returning null yields Malformed, a type no codec claims yields Untyped.
+    /**
+     * Returns the typed body for [payload], or an [Undecoded] one: [Malformed] when the codec
+     * rejects the payload, [Untyped] when no codec of the group claims [type].
+     */
     fun decode(type: SessionEventType, payload: SessionEventPayload): SessionEventBody {
+      return decodeWithCodec(type, payload) ?: Malformed(type, payload)
+    }
+
+    // Dispatches on the event group; null means the chosen codec rejected the payload, while a type
+    // no codec claims yields Untyped here.
+    private fun decodeWithCodec(type: SessionEventType, payload: SessionEventPayload): SessionEventBody? {
       return when (type.group) {
         SessionEventGroup.MESSAGE -> when (type) {
-          in SessionMessageEventCodec.TYPES -> SessionMessageEventCodec.decode(type, payload) ?: Malformed(type, payload)
+          in SessionMessageEventCodec.TYPES -> SessionMessageEventCodec.decode(type, payload)
           in SessionRawMessageEventCodec.TYPES -> SessionRawMessageEventCodec.decode(type, payload)
           else -> Untyped(type, payload)
         }
         // The first set containing the type wins, so a type listed in two sets goes to the earlier
         // codec; the tool-call update codec gets the payload alone.
         SessionEventGroup.TOOL -> when (type) {
-          in SessionInteractionEventCodec.TYPES -> SessionInteractionEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionToolCallEventCodec.TYPES -> SessionToolCallEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionToolEntryEventCodec.TYPES -> SessionToolEntryEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionTurnFileChangesEventCodec.TYPES -> SessionTurnFileChangesEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionPlanEventCodec.TYPES -> SessionPlanEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionToolCallUpdateCodec.TYPES -> SessionToolCallUpdateCodec.decode(payload) ?: Malformed(type, payload)
+          in SessionInteractionEventCodec.TYPES -> SessionInteractionEventCodec.decode(type, payload)
+          in SessionToolCallEventCodec.TYPES -> SessionToolCallEventCodec.decode(type, payload)
+          in SessionToolEntryEventCodec.TYPES -> SessionToolEntryEventCodec.decode(type, payload)
+          in SessionTurnFileChangesEventCodec.TYPES -> SessionTurnFileChangesEventCodec.decode(type, payload)
+          in SessionPlanEventCodec.TYPES -> SessionPlanEventCodec.decode(type, payload)
+          in SessionToolCallUpdateCodec.TYPES -> SessionToolCallUpdateCodec.decode(payload)
           else -> Untyped(type, payload)
         }
         // Lifecycle, failure, async-task and subagent groups each have a single codec and no
-        // Untyped branch, so any type there that the codec rejects becomes Malformed.
-        SessionEventGroup.LIFECYCLE -> SessionLifecycleEventCodec.decode(type, payload) ?: Malformed(type, payload)
+        // Untyped branch, so any type there that the codec rejects gives null and ends up Malformed.
+        SessionEventGroup.LIFECYCLE -> SessionLifecycleEventCodec.decode(type, payload)
         SessionEventGroup.METADATA -> when (type) {
-          in SessionRuntimeOptionEventCodec.TYPES -> SessionRuntimeOptionEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionBindingEventCodec.TYPES -> SessionBindingEventCodec.decode(type, payload) ?: Malformed(type, payload)
-          in SessionChainEventCodec.TYPES -> SessionChainEventCodec.decode(type, payload) ?: Malformed(type, payload)
+          in SessionRuntimeOptionEventCodec.TYPES -> SessionRuntimeOptionEventCodec.decode(type, payload)
+          in SessionBindingEventCodec.TYPES -> SessionBindingEventCodec.decode(type, payload)
+          in SessionChainEventCodec.TYPES -> SessionChainEventCodec.decode(type, payload)
           else -> Untyped(type, payload)
         }
-        SessionEventGroup.FAILURE -> SessionFailureEventCodec.decode(type, payload) ?: Malformed(type, payload)
-        // Like the raw message branch, this returns the codec's result as is, with no Malformed
-        // fallback.
+        SessionEventGroup.FAILURE -> SessionFailureEventCodec.decode(type, payload)
+        // Like the raw message codec, this one always returns a body, so a follow-up event never
+        // ends up Malformed.
         SessionEventGroup.FOLLOW_UP -> SessionFollowUpEventCodec.decode(type, payload)
-        SessionEventGroup.ASYNC_TASK -> SessionAsyncTaskEventCodec.decode(type, payload) ?: Malformed(type, payload)
-        SessionEventGroup.SUBAGENT -> SessionSubagentEventCodec.decode(type, payload) ?: Malformed(type, payload)
+        SessionEventGroup.ASYNC_TASK -> SessionAsyncTaskEventCodec.decode(type, payload)
+        SessionEventGroup.SUBAGENT -> SessionSubagentEventCodec.decode(type, payload)
       }
     }
   }
